Building a report task today means picking a bare number for the type and then passing an untyped target and payload that must match it. Nothing checks the pairing. A mismatch, such as type 0 with a channel holder, only fails with a cast error later, on whatever thread runs the task. Callers should be able to build each kind of task by name, with the compiler checking that target and payload fit. Existing code that calls the raw constructor with plain numbers must keep working exactly as it does now.

ReportTask is a small Runnable that packs two unrelated jobs behind one int. When run sees type 0, it casts target to EventReporter and payload to String. Under the reporter's lock, if the event is a register event, it stores it and sends it at once in a one-record queue. Any other type falls into the default branch. That branch casts target to ChannelHolder and payload to Bundle and calls onMessageChannelReady on the holder's callback. Both fields are declared as Object, and the header comment admits that the caller must pair them with the matching type.

That contract is easy to break, and the breakage shows up far from the mistake. new ReportTask(0, holder, bundle) compiles without complaint. When it runs, the first cast in case 0 throws ClassCastException, probably on an executor thread where the stack trace no longer points at the call that built the task. new ReportTask(1, reporter, "user_register") also compiles. It dies in the default branch trying to cast the reporter to ChannelHolder. The number itself says nothing at the call site either: a reader seeing 0 or 1 has to open run to learn which job is meant.

I want callers to name the job and have the compiler check the argument types. The plainest way is two static factories, forRegisterEvent(EventReporter, String) and forChannelReady(ChannelHolder, Bundle). Each one builds the task with the right type. They come with named constants, TYPE_REGISTER_EVENT for 0 and TYPE_CHANNEL_READY for 1, so the switch and any caller can drop the literal. A wrong pairing built through a factory then fails to compile instead of failing at run time.

I considered other shapes the code suggests. One is turning the two jobs into two separate Runnable classes. That would be cleaner in isolation, but ReportTask, its public type, target and payload fields, and its public constructor are probably relied on elsewhere. Splitting the class would break every such user. Another is making the constructor reject mismatched arguments with instanceof checks. That changes behaviour for existing callers: a task built but never run would start throwing where it does not today. I also want the raw constructor's results to stay exactly as they are. Factories add a safe path without taking anything away.

The dispatch has to stay as it is. The switch keeps its default branch, so every type other than 0 still goes to the channel callback, not just the new constant 1. A caller that passes 2 or -1 with a ChannelHolder today keeps getting onMessageChannelReady. I only relabel case 0 to case TYPE_REGISTER_EVENT, which is the same value, so the register path is unchanged too. That includes the lock on the reporter, the saveEvent call, the record id of 0, the network and mediaHelper check, and the swallowed Throwable around uploadEvents. TYPE_CHANNEL_READY gets the value 1 because that is the smallest positive value that reaches the default branch. Its doc comment says plainly that run treats every non-zero type the same way, so nobody assumes 1 is the only valid channel type.

Two worked examples make the equivalence concrete. forRegisterEvent(reporter, "user_register") yields type 0, target reporter and payload "user_register". That is exactly what new ReportTask(0, reporter, "user_register") gives today. Run stores the text and, when mediaHelper is set and the network is up, uploads a queue holding one EventRecord with id 0. forRegisterEvent(reporter, "page_view") also yields type 0, and run does nothing with it beyond taking the lock, because the text does not contain "register". This is the same as now, and the factory's doc comment states it so nobody expects every event to be stored. forChannelReady(holder, extras) yields type 1 and, on run, calls holder.callback.onMessageChannelReady(extras), exactly as new ReportTask(1, holder, extras) does.

Beyond the constants and the two factories, a few comments have to follow. The header comment spoke only of type 0 and raw casts. It should now point callers to the factories and keep the warning for anyone still using the constructor directly. The comment in the default branch said every type other than 0 lands there. It should name the constant and note that TYPE_CHANNEL_READY is among those types, while staying true that all other values still arrive there. EventReporter lives in this package and ChannelHolder and Bundle are already imported, so the factories need no new import.

Null handling is deliberately unchanged. A factory given a null reporter builds a task that fails on run the same way the constructor's task would. A null event is still filtered by the TextUtils.isEmpty check. Adding guards here would be a separate concern and would change what existing calls observe.

A test should pin down that each factory sets type, target and payload to the expected values, and that TYPE_REGISTER_EVENT equals 0. It should check that a task from forChannelReady delivers the same Bundle instance to a recording callback. It should also check that a raw task with type 2 still reaches that callback. On the register side, a reporter with a null database and a null mediaHelper should let forRegisterEvent(..., "register") run without throwing and without uploading anything.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs chosen by type. Type 0 stores a register event and sends it
- * at once; any other type hands a Bundle to a ChannelHolder's callback. target and payload are
- * cast per case, so the caller must pair them with the matching type.
+ * Runnable that does one of two jobs chosen by type. TYPE_REGISTER_EVENT (0) stores a register
+ * event and sends it at once; any other type hands a Bundle to a ChannelHolder's callback. Build
+ * tasks through forRegisterEvent and forChannelReady so target and payload always fit their type;
+ * the raw constructor still casts per case, so its callers must pair them with the matching type.
  */
 package app.report;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReportTask implements Runnable {
+    /** Stores a register event on an EventReporter and sends it at once. */
+    public static final int TYPE_REGISTER_EVENT = 0;
+    /** Hands a Bundle to a ChannelHolder's callback; run treats every other non-zero type alike. */
+    public static final int TYPE_CHANNEL_READY = 1;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -24,10 +30,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that, when run, stores event through reporter and sends it at once if it is a
+     * register event. Events that are not register events are left alone, as with type 0.
+     */
+    public static ReportTask forRegisterEvent(EventReporter reporter, String event) {
+        return new ReportTask(TYPE_REGISTER_EVENT, reporter, event);
+    }
+
+    /** Builds a task that, when run, hands extras to holder's callback. */
+    public static ReportTask forChannelReady(ChannelHolder holder, Bundle extras) {
+        return new ReportTask(TYPE_CHANNEL_READY, holder, extras);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTER_EVENT:
                 EventReporter eventReporter = (EventReporter) this.target;
                 String event = (String) this.payload;
                 // Locking the reporter serializes this work with SaveEventTask and UploadTask on
@@ -65,8 +84,8 @@
                 }
                 return;
             default:
-                // Every type other than 0 lands here, so target must be a ChannelHolder and
-                // payload a Bundle.
+                // Every type other than TYPE_REGISTER_EVENT lands here, TYPE_CHANNEL_READY
+                // included, so target must be a ChannelHolder and payload a Bundle.
                 ChannelHolder channelHolder = (ChannelHolder) this.target;
                 channelHolder.callback.onMessageChannelReady((Bundle) this.payload);
         }
